The notice screen rebuilds its tabs every time its view is created, which happens whenever the dashboard brings the page back, and that path does more than it should on the main thread. It opens a preferences editor that nothing uses, which can block until the preferences file has been read from disk. The tab strip is also assembled in a roundabout way that leaves "Active" selected even when the arguments open another page. Make this setup cheaper, and have the selected tab match the page that opens from the start. Keep the tab titles, tab order and adapter inputs as they are.

This fragment sits behind a dashboard page, so `onCreateView` runs whenever that page's view is rebuilt, not just once per session. Anything wasteful in it is paid again on every visit, on the main thread, before the screen can show. I want to remove the work that produces nothing and build the tabs in a single pass with their final state.

The most expensive item is `this.getActivity().getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE).edit();`. Its result is thrown away, and no key is written or read. On the framework implementation, `edit()` waits until the preferences file has been loaded. On a cold start, or after the process is restarted, that means a blocking disk read inside view creation for no purpose. The call does nothing but cost time, so it goes. `Context` is not used anywhere else in the file, so its import goes too.

The tab loop is the next item. It declares `tabLayout` and `tab` outside the loop and does the `addTab` in the for-update clause. That is hard to read, and it uses the one-argument `addTab`. That overload selects the first tab added to an empty strip. So the strip always ends up on "Active", whatever `selectedTab` is. Gravity is then set only after all the tabs exist. If `setTabGravity` actually changes the value, TabLayout has to walk the tab views again and re-lay them out.

I will set `GRAVITY_FILL` while the strip is still empty, so each tab view gets its final layout parameters when it is added. Then I will add each tab with `addTab(tab, i == initialTab)`, so exactly one tab is selected, and it is the right one, with no select-then-move later. The loop becomes a plain indexed loop with local variables. `getTabCount()` is still read after the loop, so the adapter receives the same count as before.

There is a visible side effect. Today `setCurrentItem(this.selectedTab)` runs before `TabLayoutOnPageChangeListener` is registered, so that listener never hears about the initial page. With an argument of 1, the pager opens on "Expired" while the tab strip still shows "Active" as selected. The existing comment claims the page-change listener keeps the indicator matching, but nothing triggers it for the first page. If the correct tab is selected while it is built, indicator and page agree from the start without any callback, and the comment needs rewording to say so.

Other approaches the code suggests do not fit as well. One is to move the listener registration above `setCurrentItem`. That would dispatch `onPageSelected` into the TabLayout after the tabs were built, which means one selection pass for tab 0 and then a second for the target tab, the opposite of what I want. Another is to call `this.tabLayout.getTabAt(selectedTab).select()` after the loop. That has the same double selection and adds a null case when the index is out of range. Choosing the selected tab at `addTab` time avoids both.

The out-of-range case needs care. `selectedTab` comes straight from `getInt("crmItemChildPosition")`, so a caller could pass 5 or -1. Selecting with `i == this.selectedTab` directly would leave no tab selected, which is a regression. So I clamp: `initialTab = Math.max(0, Math.min(this.selectedTab, n - 1))`. `ViewPager.setCurrentItem` clamps its own argument to the adapter's range. Assuming `NoticePagerAdapter` reports the tab count it is given, which is probably the case, a value of 5 then lands on page 1 and tab 1 together. The raw `selectedTab` still goes to the adapter and to `setCurrentItem` unchanged, so whatever the adapter does with it stays as it is. If `tabTitles` were ever empty, `initialTab` comes out as 0 and the loop never runs, so nothing breaks.

In the inactive branch, `this.getActivity().getResources().getString(R.string.config_error)` goes through the activity just to resolve a string. `TextView.setText(int)` resolves the same resource from the view's own context, so the text shown is the same with fewer calls. This branch is less hot, but it runs on the same path and costs nothing to tidy.

Worked examples. With no arguments, or an argument of 0, the current code selects tab 0 and shows page 0. The new code also selects tab 0, since `initialTab` is 0, and shows page 0. With an argument of 1, the current code leaves tab 0 selected while showing page 1. The new code selects tab 1 as it is added and shows page 1. With an argument of 7, the current code has tab 0 selected and the pager probably clamped to page 1. The new code gives `initialTab` = min(7, 1) = 1, so tab 1 and page 1. In all three cases the preferences file is no longer touched.

Nothing else in the program has to change. `TabSelectListener` is registered after the tabs are built, exactly as before. It only calls `viewPager.setCurrentItem(tab.getPosition())` on later selections, so the initial selection does not reach it, and it would be harmless if it did. `DashboardPagerAdapter` still constructs the fragment with no arguments. The `selectedTab` field doc gets a sentence about the clamping so the field's meaning stays accurate.

A test should open the fragment with `crmItemChildPosition` set to 1 and check that `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are both 1. It should check that both are 0 with no arguments. With an out-of-range value such as 7, it should check that both come out as 1. It should also confirm that the tab count is still 2 and the titles are still "Active " and "Expired ", trailing spaces included.

@@ -9,7 +9,6 @@
  */
 package admin.notice.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,8 @@
     public LinearLayout headerLayout;
     /**
      * Index of the first page shown, and also passed to the adapter; it stays 0 ("Active") unless
-     * the arguments override it.
+     * the arguments override it. The tab strip selects the matching tab while the tabs are built,
+     * with an out-of-range value pulled to the nearest tab.
      */
     public int selectedTab = 0;
     public TabLayout tabLayout;
@@ -49,29 +49,30 @@
         this.headerLayout = (LinearLayout)view.findViewById(R.id.header);
         this.errorText = (TextView)view.findViewById(R.id.mTxtError);
         this.tabLayout = (TabLayout)view.findViewById(R.id.tab_layout);
-        this.getActivity().getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE).edit();
         this.viewPager = (ViewPager)view.findViewById(R.id.mViewPager);
         if (this.getArguments() != null) {
             // getInt returns 0 when the key is absent, so a bundle without it still opens the
             // first tab.
             this.selectedTab = this.getArguments().getInt("crmItemChildPosition");
         }
+        // Gravity is set while the strip is still empty, so each tab view is added with its final
+        // layout parameters instead of being laid out again once all tabs exist.
+        this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         String[] arrstring = this.tabTitles;
         int n = arrstring.length;
-        TabLayout tabLayout;
-        TabLayout.Tab tab;
-        // each pass adds the built tab and yields the next index
-        for (int i = 0; i < n; tabLayout.addTab(tab), i++) {
-            String string = arrstring[i];
-            tabLayout = this.tabLayout;
-            tab = tabLayout.newTab();
-            tab.setText(string);
+        // The tab for the first page is selected as it is added, so the strip never selects
+        // "Active" first and then has to move; an out-of-range argument is pulled to the first or
+        // last tab, the same page ViewPager.setCurrentItem clamps it to.
+        int initialTab = Math.max(0, Math.min(this.selectedTab, n - 1));
+        for (int i = 0; i < n; i++) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            tab.setText(arrstring[i]);
+            this.tabLayout.addTab(tab, i == initialTab);
         }
-        this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The tab count is read after the loop, so it equals tabTitles.length, which is 2 here.
         this.viewPager.setAdapter(new NoticePagerAdapter(this.getChildFragmentManager(), this.tabLayout.getTabCount(), this.selectedTab, this.tabTitles));
-        // For example, an argument of 1 opens the "Expired" page, and the page-change listener
-        // below keeps the tab indicator matching it.
+        // For example, an argument of 1 opens the "Expired" page, and the "Expired" tab is
+        // already selected above, so indicator and page agree without any page-change callback.
         this.viewPager.setCurrentItem(this.selectedTab);
         // This covers only the pager-to-tab direction; the listener registered next covers
         // tab-to-pager.
@@ -88,7 +89,7 @@
         } else {
             this.headerLayout.setVisibility(View.GONE);
             this.errorText.setVisibility(View.VISIBLE);
-            this.errorText.setText(this.getActivity().getResources().getString(R.string.config_error));
+            this.errorText.setText(R.string.config_error);
         }
         return view;
     }
